Every Google API client this base class creates is configured only with the APIs passed to the constructor. A subclass that needs any other setting on the client, such as scopes, an account name or an extra API with options, cannot set it without rewriting the whole client setup. Subclasses should be able to adjust each new client before it is built, while connection handling keeps working as it does today.

Today buildApiClient creates a fresh GoogleApiClient.Builder for every subscriber. It adds each API from the apis list, registers one ApiConnectionCallbacks object as both the connection callbacks and the failure listener, builds the client and hands it back to the callbacks. The constructor accepts only Api<? extends Api.ApiOptions.NotRequiredOptions>, so the only thing a subclass controls is which option-free APIs go in. Everything else the builder offers is out of reach. buildApiClient is protected, so a subclass could override it, but then it would have to repeat the callbacks wiring and the setClient step exactly. ApiConnectionCallbacks is probably package-private, so a subclass outside rx.location.base could not do that at all.

I want a small protected hook, configureApiClient(GoogleApiClient.Builder builder), with an empty default body. buildApiClient calls it once per client, after the constructor's APIs are added and before the callbacks are attached and build() runs. I prefer this to widening the constructor, for example by accepting APIs with required options. That would change a signature that LocationApiObservable and its subclasses depend on, and it would still cover only one of the builder's settings. The hook follows the pattern this class already uses. onUnsubscribe is a no-op by default and subclasses override it, so a no-op configuration hook next to it is easy to understand.

The order matters. Calling the hook before addConnectionCallbacks and addOnConnectionFailedListener means our ApiConnectionCallbacks are attached whatever the subclass does. A subclass that registers its own listeners adds to them and does not replace them. Although the hook gets the builder and not the client, a subclass could still call build() on it and connect the result too early. The client it configures is still the one returned to connectAndSubscribe, the one that gets connected and wrapped in ApiSubscription. The Javadoc should say the hook runs once per subscriber, that the builder already holds the constructor's APIs, and that it must not build or connect the client itself.

Existing subclasses do not override the new method, so their behaviour stays the same. Take a LocationApiObservable subclass built with a single location API. Under the present lines its client gets that one API plus the callbacks. Under the new lines the empty hook runs in between, and the client gets exactly the same API and callbacks. A subclass that overrides the hook to add a second API gets a client with both APIs, still wired to ApiConnectionCallbacks, and subscribe is still called from onConnected.

A test should pin down three things. An overriding subclass sees the hook called once per subscriber, with a builder that already holds the constructor's APIs. A second subscription calls it again for its own client. Connection callbacks still reach subscribe after an override has added settings.

@@ -38,6 +38,17 @@
     protected void onUnsubscribe(GoogleApiClient client) { }
 
     /**
+     * Called once for every new client, before it is built. The builder already holds the APIs
+     * passed to the constructor. The default adds nothing; subclasses override it to set further
+     * options, such as scopes, an account name or APIs that need options, which the constructor
+     * cannot express.
+     *
+     * Implementations must not build or connect the client themselves. The connection callbacks
+     * are attached after this method returns, so they are always registered.
+     */
+    protected void configureApiClient(GoogleApiClient.Builder builder) { }
+
+    /**
      * Called from onConnected, so implementations may assume the client is connected.
      */
     protected abstract void subscribe(GoogleApiClient client, Observer<? super T> subscriber);
@@ -64,6 +75,10 @@
         for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : apis)
             builder.addApi(api);
 
+        // Let subclasses add their own settings before the lifecycle callbacks are attached, so
+        // whatever they configure, connection handling stays with ApiConnectionCallbacks.
+        configureApiClient(builder);
+
         // One object serves as both the connection callbacks and the failure listener.
         builder.addConnectionCallbacks(callbacks);
         builder.addOnConnectionFailedListener(callbacks);
